In password inputs that bind inputError, the border colour does not follow focus. Tapping into a field leaves it gray, and leaving it can keep it purple, until inputError is next applied. The border should turn purple when the field gains focus and gray when it loses it, with error red still taking priority, so users can see which password they are editing. Any existing focus handling on the field must keep working.

setInputError picks the stroke colour once, while it builds the GradientDrawable for flInputWrapper. Its when block checks showError first, then inputView.etInput.isFocused, and otherwise uses gray. The isFocused value is a snapshot, and the comment above the block says so. Nothing in this method reacts when focus moves, so the purple branch only applies if the field happens to be focused at the moment data binding runs the adapter.

Take a field containing "abc" with inputError false, where the adapter runs before the user taps it. The present code draws a gray border, and it stays gray after the tap until the adapter runs again. If the adapter then runs during typing, the border becomes purple and remains so after the user moves on. With the new code, the same tap redraws the border in purple at once, and leaving the field redraws it in gray. With "abc" and inputError true, the border is red under both versions, whether or not the field is focused.

The redraw needs to happen on focus changes, so I move the drawing into a helper that takes the focus state and call it from both the adapter and a focus listener on etInput. A state-based stroke colour on the drawable would be shorter, but the background belongs to flInputWrapper while the focus belongs to etInput. The wrapper would have to pick up its child's state, which depends on how the layout nests the two. A listener does not depend on that nesting.

A view holds only one OnFocusChangeListener, and PasswordInputView may already set one, so replacing it blindly could break something. BorderFocusListener therefore keeps the previous listener and calls it first. The adapter runs repeatedly, so it installs the wrapper only when the current listener is not already a BorderFocusListener; otherwise each run would add another layer. Code that sets its own listener on etInput after the adapter has run would still displace ours until the next run, which I accept. The helper derives showError from the visibility of tvErrorTip, which setInputError has just set from the same condition, so a focus change keeps the last error decision and the red border agrees with the tip.

The password settings screen applies setInputError to passwordInput and confirmPasswordInput but not to newPasswordInput, so that third field gets no new behaviour here. The stroke width and colours stay as they are, but the two comments that describe when the border is drawn need updating. A test should cover gaining and losing focus without an error, red surviving both transitions, and an empty field with inputError true, which hides the tip and should switch between gray and purple. It should also run the adapter twice and check that a listener installed beforehand is called exactly once per focus change.

@@ -1,7 +1,8 @@
 /*
  * Two-way data-binding adapters for PasswordInputView. They send the title, password and error
  * text into its child views, report edits back through the onPasswordChanged event and the
- * getPassword inverse adapter, and redraw the input wrapper's border from inputError.
+ * getPassword inverse adapter, and redraw the input wrapper's border from inputError and from the
+ * focus of the text field.
  */
 package com.caltezo.business.okcoin_account.view.binding
 
@@ -73,15 +74,38 @@
         // border.
         var showError = inputView.etInput.text.toString().hasContent() && inputError == true
         inputView.tvErrorTip.visibility = if (showError) View.VISIBLE else View.GONE
+        updateInputBorder(inputView, inputView.etInput.isFocused)
+        // This adapter runs many times, so the focus listener is installed only once. It wraps any
+        // listener that the field already has.
+        val currentListener = inputView.etInput.onFocusChangeListener
+        if (currentListener !is BorderFocusListener) {
+            inputView.etInput.onFocusChangeListener = BorderFocusListener(inputView, currentListener)
+        }
+    }
+
+    /** Redraws the border when focus moves, after passing the event to the wrapped listener. */
+    private class BorderFocusListener(
+        private val inputView: PasswordInputView,
+        private val wrapped: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            wrapped?.onFocusChange(v, hasFocus)
+            updateInputBorder(inputView, hasFocus)
+        }
+    }
+
+    private fun updateInputBorder(inputView: PasswordInputView, focused: Boolean) {
+        // setInputError shows the tip exactly when there is an error to show.
+        val showError = inputView.tvErrorTip.visibility == View.VISIBLE
         inputView.flInputWrapper.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(getAppColor(R.color.okcoin_lite_white))
             setCornerRadius(4f.dpToPxF(inputView.context))
             // The border priority is error red, then focused purple, then gray. The width of 1 is
-            // in pixels. Focus is read only when this adapter runs.
+            // in pixels.
             when {
                 showError -> setStroke(1, getAppColor(R.color.okcoin_lite_red500_color))
-                inputView.etInput.isFocused -> setStroke(1, getAppColor(R.color.okcoin_lite_purple400_color))
+                focused -> setStroke(1, getAppColor(R.color.okcoin_lite_purple400_color))
                 else -> setStroke(1, getAppColor(R.color.okcoin_lite_gray200_color))
             }
         }
